When an unpaid ticketed activity order is paid from its detail screen, the user comes back to a screen that still says the order is awaiting payment and still offers the pay button. Tapping it again would start another payment for an order that is already paid. After a successful payment the detail screen should switch at once to the paid state, with the paid status text and the scan button, just as it looks when opened for a paid order. If the user leaves the payment screen without paying, nothing should change.

Today `bindData` decides once how the order looks. For any type other than 0 with `getIsPay() == 2`, it sets `orderState` to `activities_ticket_details_stay` in the `activities_ticket_stay` colour and makes `activityPay` visible. Any other `isPay` gets `activities_ticket_details_pay` in `notice_content` and a visible `activityQrcode`. Tapping pay fetches the enroll order and opens `ActivitesOrderPayNowActivity` with plain `startActivity`. This screen is never told how the payment ended, so it keeps showing the unpaid state it drew when it was created.

Take a type 1 order with `isPay` 2. Under the present lines the user taps pay, completes the payment and presses back. The screen still reads "stay" and the pay button is still there. With the new lines, a successful return switches the status to the "pay" text in `notice_content`, hides `activityPay` and shows `activityQrcode`. If the user backs out of the pay-now screen without paying, the result is not `RESULT_OK` and the screen stays exactly as it was.

I considered reloading the whole order from the server, or closing this screen with `finishWithResult()` the way cancelling does. Reloading needs an order-detail call, and nothing in this class has one. Closing the screen does not fit either: the comment on the refund path suggests the caller uses the position result to drop or refresh that row, and a paid order should stay in the list and stay open here so the user can go straight to scanning. Redrawing locally is the smallest change that matches what the user just did.

To do this without writing the state drawing twice, I take the two `isPay` branches of `bindData` out into `showUnpaidState()` and `showPaidState()`. `bindData` calls them, and so does the new `onActivityResult`. Each helper also hides the other button. On first bind this changes nothing, because the comment in `bindData` ("whichever one was made visible above") implies both buttons start hidden in the layout. After a payment, though, hiding the pay button is the whole point. The type 0 branch stays as it is. It never shows the pay button, so a payment result can never reach it.

The pay-now screen is now opened with `startActivityForResult` and a new private `REQUEST_PAY_NOW` code. `onActivityResult` calls `super` first, because the base details activity may start screens of its own for results. It acts only when both the request code and `RESULT_OK` match. That the pay-now screen sets `RESULT_OK` on a successful payment is probably so, but it still has to be checked. If it does not, this screen simply keeps today's behaviour, which is a safe way to fail.

Some edge cases. `activityVo` itself is not updated, because I don't rely on a setter for `isPay` that this class has never used. That is fine as long as `bindData` is not run again for the same object. If it were, it would redraw the unpaid state. The row in the list that opened this screen may also still show unpaid until the list reloads. That is a separate concern and not part of this request. `binding` is set in `initBinding` before `bindData`, so it exists by the time any activity result arrives.

What callers pass does not change. Both list fragments still start this class with the same class reference and extras, and the cancel flow, `onCancelConfirmed` and the scan intent with type 16 stay the same.

A test should open the screen for a type 1, `isPay` 2 order and simulate a `RESULT_OK` return with `REQUEST_PAY_NOW`. It should then check that the status text is `activities_ticket_details_pay`, that `activityPay` is gone and that `activityQrcode` is visible. A second case returns `RESULT_CANCELED` and checks that the unpaid state, with the pay button, is unchanged. A third checks that a result with an unrelated request code leaves the screen alone.

@@ -30,6 +30,11 @@
 public class ActivitesNoFreeOrderDetailsActivity extends ActivitesOrderDetailsActivity implements View.OnClickListener {
 
     /**
+     * Request code for the pay-now screen, so a successful payment can update the state shown here.
+     */
+    private static final int REQUEST_PAY_NOW = 0x1101;
+
+    /**
      * Set in initBinding, which the base onCreate runs before bindData.
      */
     private ActivitesNoFreeOrderDetailsBinding binding;
@@ -56,13 +61,9 @@
         } else {
             binding.ticketPrice.setText(getString(R.string.activity_price, String.valueOf(activityVo.getTicketPrice())));
             if (activityVo.getIsPay() == 2) {
-                binding.orderState.setText(R.string.activities_ticket_details_stay);
-                binding.orderState.setTextColor(getResources().getColor(R.color.activities_ticket_stay));
-                binding.activityPay.setVisibility(View.VISIBLE);
+                showUnpaidState();
             } else {
-                binding.orderState.setText(R.string.activities_ticket_details_pay);
-                binding.orderState.setTextColor(getResources().getColor(R.color.notice_content));
-                binding.activityQrcode.setVisibility(View.VISIBLE);
+                showPaidState();
             }
         }
         // Both buttons get this listener, whichever one was made visible above; onClick tells them
@@ -139,9 +140,40 @@
                         public void onResponse(OrderActivitesInfo response) {
                             Intent intent = new Intent(ActivitesNoFreeOrderDetailsActivity.this, ActivitesOrderPayNowActivity.class);
                             intent.putExtra("orderId", response.getOrderId());
-                            ActivitesNoFreeOrderDetailsActivity.this.startActivity(intent);
+                            // Started for a result so a completed payment switches this screen to the paid state.
+                            ActivitesNoFreeOrderDetailsActivity.this.startActivityForResult(intent, REQUEST_PAY_NOW);
                         }
                     });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful payment changes what is shown; backing out of the pay-now screen
+        // leaves the order awaiting payment.
+        if (requestCode == REQUEST_PAY_NOW && resultCode == RESULT_OK) {
+            showPaidState();
+        }
+    }
+
+    /**
+     * Shows the awaiting-payment state with the pay button.
+     */
+    private void showUnpaidState() {
+        binding.orderState.setText(R.string.activities_ticket_details_stay);
+        binding.orderState.setTextColor(getResources().getColor(R.color.activities_ticket_stay));
+        binding.activityQrcode.setVisibility(View.GONE);
+        binding.activityPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the paid state with the scan button.
+     */
+    private void showPaidState() {
+        binding.orderState.setText(R.string.activities_ticket_details_pay);
+        binding.orderState.setTextColor(getResources().getColor(R.color.notice_content));
+        binding.activityPay.setVisibility(View.GONE);
+        binding.activityQrcode.setVisibility(View.VISIBLE);
+    }
 }
